A policy container answers for one principal class at a time, so whoever asks must already know the class name. Let callers find out which principal classes a policy has grants for, included containers counted, in a stable order, so a policy can be reviewed completely.

Permissions are collected by addPermissions, which works for a single roleClass that has to be supplied from outside. The policy code likewise passes a role class whenever it adds, removes or reads grants. That suits an access check, where the principal is at hand, but not a review of a policy: someone who wants to go through every grant has to guess the class names, and a class they do not think of goes unnoticed. The names are already there as the keys of the grants map, so the gap is only that they cannot be read.

I add a public getRoleClasses that returns those keys as a set of strings. Handing out the key set itself would be shorter, but it would be a live view that lets a caller alter the grants outside the lock, and it would leave out the included containers. So I copy the keys into a fresh set while holding the lock, then merge in what each included PolicyConfigContainer reports. Like addPermissions, it calls ensureInitialized first, so the answer does not depend on whether someone has already read permissions from the container.

A TreeSet gives alphabetical order and folds duplicates. Take a container with grants for a.Role that includes one with grants for a.Role and a.Group. Today a caller can ask about a.Role and never learn that a.Group matters; the new method returns a.Group, a.Role, each once. A container without grants or includes gives an empty set. An included container of another type is skipped, since it has no such grants to report.

Nothing existing changes its result, and the only other need is the two imports for Set and TreeSet. A test should pin down the merged and sorted names, the empty case, and that changing the returned set leaves a second call unaffected. Includes that form a loop would recurse here without end; whether loading rules them out still has to be checked.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import no.dravivio.common.config.ConfigContainer;
 import no.dravivio.common.config.ConfigContainerImpl;
@@ -81,6 +83,26 @@
         return result;
     }
 
+    /**
+     * Returns the names of the principal classes that have grants, here and
+     * in the included containers, in alphabetical order. The set is a copy;
+     * changing it does not change the policy.
+     */
+    public Set<String> getRoleClasses() {
+        ensureInitialized();
+        Set<String> result = new TreeSet<String>();
+        synchronized (this) {
+            result.addAll(grants.keySet());
+        }
+        for (Iterator<ConfigContainer<CollectionDefinition>> iter = getIncluded().iterator(); iter.hasNext();) {
+            ConfigContainer<CollectionDefinition> parent = iter.next();
+            if (parent instanceof PolicyConfigContainer) {
+                result.addAll(((PolicyConfigContainer)parent).getRoleClasses());
+            }
+        }
+        return result;
+    }
+
     private void addPermissions(String roleClass, PermissionCollection to) {
         ensureInitialized();
         synchronized (this) {
